On the search screen, the same steps are written out in several places. Beginning a fresh search is spelled out separately for the keyboard action, a tapped hint and a tapped history entry. Opening a tapped result is written once for the first list and again for the list built after each fresh search. A change to either behaviour has to be repeated everywhere, and a missed copy would make the screen act differently depending on how the user got there. Each behaviour should be defined once, with nothing changing for the user.

The search screen has three ways to begin a fresh search, and each one carries its own copy of the reset. The keyboard branch, the hint callback and the history callback all set isClear to true, set page to 1, store the keyword in searchContent and call startSearch with 1. The two callbacks also put the text in editText and move the cursor to its end, so those two bodies match line for line apart from indentation.

The second repetition is in the result list. During set-up the screen builds a MatterAdapter over matterItems, gives it to rvTaskList and attaches a click listener that opens BearingActivity with the item and a key_fragment of 16. When a fresh batch arrives, the handler does all of that again, with a second copy of the listener. The present comments admit as much: one says the listener belongs to the first adapter only, and the other says it has to be attached again.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. If someone adds another extra to the intent in the set-up listener only, it is lost as soon as the first fresh batch replaces the adapter, and that is the list users actually tap. If a fourth field joins the reset and one callback is missed, a history tap starts to behave differently from a hint tap. These mistakes compile cleanly and are easy to overlook in review.

I want three small private methods. startNewSearch takes a keyword, resets the three fields and calls startSearch. searchFromChip fills the box, places the cursor and hands over to startNewSearch. bindResultAdapter builds the adapter, sets it on rvTaskList and attaches the click behaviour. The keyboard branch calls the first, both callbacks call the second, and both set-up and the handler call the third.

I keep searchFromChip apart from startNewSearch because the keyboard path must not touch the box. There the text is already what the user typed, and writing it back would move the cursor for no reason. Folding everything into one method with a switch for filling the box would save a few lines, but every call would then need explaining.

Another option is to push the reset down into startSearch itself. I reject that because startSearch also takes a page number, so it serves appended batches as well as fresh ones, and the handler relies on isClear to tell them apart. Resetting there would turn every appended batch into a replacement. The method also stays public with the same two parameters, since only its callers on this screen are being tidied.

For the result list I could instead keep a single adapter for the life of the screen and only refresh it, which would remove the need for a second listener. That changes what a fresh search does to the list: a new adapter gives rvTaskList a clean start, while refreshing the old one may keep the scroll position. This is meant to be a pure tidy-up, so a fresh batch still gets a new adapter, and the appended batch still goes through the other branch.

Take a concrete case: isClear is false, page is 3, and the user taps the hint "sea". Under the present lines the callback sets isClear to true, page to 1 and searchContent to "sea", writes "sea" in the box, puts the cursor at 3 and calls startSearch("sea",1). Under the new lines searchFromChip writes "sea" and puts the cursor at 3, then startNewSearch sets the same three fields and calls startSearch with "sea" and page, which is 1 by then. The end state and the search call are identical.

For the keyboard, suppose the box holds " cat " with its spaces. Today searchContent becomes " cat " untouched and startSearch receives it with page 1. Afterwards the same string passes through startNewSearch and is stored and searched in the same form. The analytics call that follows reads searchContent, so the assignment has to happen before startNewSearch returns. It does, and it comes before the startSearch call just as it does now.

There are two small differences in ordering and context. In the chip path the box is filled before the fields are reset instead of after. That matters only if something reacting to the text reads those fields, which is probably not the case but worth checking in the box's text listener. In the handler's listener the intent is built from context, while the shared version uses this, as the set-up listener already does. Since context is probably the activity itself, and the intent names its target class either way, the same screen opens. In set-up the adapter is also constructed just after the layout manager is set, but it is still attached to rvTaskList after that, as it is today.

The comments need some care as well. The two that explain why the listener is attached twice would become false, so the one in set-up goes and the handler's is shortened to say that a fresh search gets a new adapter over the same list. The reason for attaching the click behaviour with every new adapter moves to bindResultAdapter. The note about the keyword being taken whole, with only the history copy trimmed, stays in the keyboard branch because it is about that input.

No caller outside has to change: the home screen opens this screen by its class and passes nothing that depends on these internals. A test should pin down that, after an appended batch, the keyboard action, a hint tap and a history tap each leave isClear true, page at 1 and searchContent equal to the chosen keyword, with the box and cursor updated for the two taps. It should also tap a result after a fresh batch and check that BearingActivity receives that item as pojo along with key_fragment 16, because that is the path where a forgotten listener would go unnoticed.

@@ -120,20 +120,9 @@
         searchContent=getIntent().getStringExtra("searchContent");
         editText.setText(searchContent);
 
-        adapter=new MatterAdapter(matterItems);
         StaggeredGridLayoutManager gridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvTaskList.setLayoutManager(gridLayoutManager);
-        rvTaskList.setAdapter(adapter);
-
-        // This listener belongs to the first adapter only; handler builds a new adapter for each
-        // fresh search and attaches the same click behaviour again.
-        adapter.setOnItemClickListener((baseQuickAdapter,view,i)->{
-            MatterItem item = matterItems.get(i);
-            Intent intent = new Intent(this, BearingActivity.class);
-            intent.putExtra("pojo", item);
-            intent.putExtra("key_fragment", 16);
-            ActivityUtils.startActivity(intent);
-        });
+        bindResultAdapter();
 
         tvClear.setOnClickListener(view -> {
             // Removes every stored history row and then rebuilds the history list, which hides
@@ -190,12 +179,9 @@
             // leaves their default handling in place.
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
                 // 处理软键盘搜索键
-                isClear=true;
-                page=1;
                 // The whole box content becomes the keyword; only the copy saved to history is
                 // trimmed, in startSearch.
-                searchContent=editText.getText().toString();
-                startSearch(searchContent,1);
+                startNewSearch(editText.getText().toString());
                 BaiduMTJUtils.add(context,"use_md","搜索素材");
                 BaiduMTJUtils.add(context,"search_data",searchContent);
                 return true;
@@ -228,17 +214,8 @@
                     }
                     matterItems.addAll(items);
                     if(isClear){
-                        // A fresh search gets a new adapter over the same list, so the item click
-                        // listener has to be attached again.
-                        adapter=new MatterAdapter(matterItems);
-                        rvTaskList.setAdapter(adapter);
-                        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                            MatterItem parsedBean = matterItems.get(i);
-                            Intent intent = new Intent(context, BearingActivity.class);
-                            intent.putExtra("pojo", parsedBean);
-                            intent.putExtra("key_fragment", 16);
-                            ActivityUtils.startActivity(intent);
-                        });
+                        // A fresh search gets a new adapter over the same list.
+                        bindResultAdapter();
                     }else {
                         // For an appended batch, the existing adapter is handed the grown list to
                         // redraw.
@@ -267,6 +244,44 @@
             }
         }
     };
+
+    /**
+     * Puts a new adapter over matterItems on the result list. The click behaviour belongs to the
+     * adapter, so it is attached here each time: a tapped result opens BearingActivity.
+     */
+    private void bindResultAdapter(){
+        adapter=new MatterAdapter(matterItems);
+        rvTaskList.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter,view,i)->{
+            MatterItem item = matterItems.get(i);
+            Intent intent = new Intent(this, BearingActivity.class);
+            intent.putExtra("pojo", item);
+            intent.putExtra("key_fragment", 16);
+            ActivityUtils.startActivity(intent);
+        });
+    }
+
+    /**
+     * Starts a fresh search from the first batch, so its results replace the list, and remembers
+     * the keyword for load-more.
+     */
+    private void startNewSearch(String keyword){
+        isClear=true;
+        page=1;
+        searchContent=keyword;
+        startSearch(searchContent,page);
+    }
+
+    /**
+     * Handles a tapped hint or history chip: fills the box, puts the cursor at the end and
+     * starts a fresh search.
+     */
+    private void searchFromChip(String text){
+        editText.setText(text);
+        editText.setSelection(text.length());
+        startNewSearch(text);
+    }
+
     /**
      * Entry point for every search: keys is the keyword and page is the one-based batch number,
      * which shadows the field.
@@ -340,12 +355,7 @@
         HintAdapter adapter=new HintAdapter(hotData, new NetHelper.ICallBack() {
             @Override
             public void onCallBack(String text) throws Exception {
-                isClear=true;
-                page=1;
-                searchContent=text;
-                editText.setText(text);
-                editText.setSelection(text.length());
-                startSearch(text,1);
+                searchFromChip(text);
             }
             @Override
             public void onError() {
@@ -397,12 +407,7 @@
             HintAdapter adapter=new HintAdapter(data, new NetHelper.ICallBack() {
                 @Override
                 public void onCallBack(String text) throws Exception {
-                    isClear=true;
-                    page=1;
-                    searchContent=text;
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                    startSearch(text,1);
+                    searchFromChip(text);
                 }
                 @Override
                 public void onError() {
